The quick return header slides back as soon as the list has been scrolled up by more than a fixed 50 raw pixels. On dense screens that is only a small finger movement, so the header reappears far more eagerly than on low-density devices. The 200 ms slide duration is also fixed. The fragment should be able to set how far the user must scroll up before the header returns, given in dp so it feels the same on every screen. It should also be able to set the slide duration. Defaults should be 50 dp and 200 ms.

Today the behavior tracks how far the list has scrolled in one direction in accumulatedDy. It hides the header once that passes the header height. It shows the header again once accumulatedDy drops below the literal `- 50`. Both hideHeader and showHeader build their ViewPropertyAnimator with a literal `setDuration(200)`. The hide threshold already scales with the device, because it is the measured header height. The show threshold does not scale. It is a bare pixel count that is compared against the raw dy values from nested scrolling.

That mismatch is the real weakness. On a density-1 screen, 50 px is 50 dp. At density 2 it is 25 dp, and at density 3 it is roughly 17 dp, which is a twitch of the finger. So the header becomes more jumpy the sharper the screen. The fragment also has no way to tune either number for its own layout, and the duration cannot be changed without editing two separate literals.

I want the show threshold stored in pixels internally, because onNestedPreScroll compares against pixel deltas. It should be expressed in dp at the API surface. The constructor already receives a Context, so I can read the display density there once and keep it in a final field. The default threshold becomes Math.round(50 * density). For the duration, a long field defaulting to 200 replaces both literals, so hide and show always animate for the same time. Both defaults sit in named constants next to the fields.

For configuration, plain setters and getters on the behavior fit how the fragment uses it. The fragment constructs the behavior itself with `new FilteredRecipesQuickReturnHeaderBehavior(getContext(), null)` and already calls methods on it such as restoreState, reset and showHeader.

The constructor has an AttributeSet, so XML attributes are an obvious alternative. I am rejecting them for three reasons. The known construction path passes null. Reading custom attributes needs styleable resources that this class does not own. A setter is what the fragment can actually call.

For negative inputs I clamp rather than throw. Nothing else in this class throws, and ViewPropertyAnimator.setDuration would throw on a negative duration deep inside an animation start. Clamping the duration to 0 avoids that. Clamping the threshold to 0 has a clear meaning: the condition `accumulatedDy < -showThreshold` becomes `accumulatedDy < 0`, so any upward scroll brings the header back. The getter for the dp value divides the stored pixels by density and rounds, which round-trips the values the setter accepted.

I am deliberately not persisting these settings in saveState. The keys "frqrhb0" and "frqrhb1" and what they hold stay as they are. The new values are configuration, not scroll state, and the fragment would set them again after recreating the behavior. Adding keys would only matter if the behavior survived without being reconfigured. I am also not touching reset: it clears scroll and animation state, and resetting a tuning option there would be surprising. The comment on the new fields says the show threshold is in dp and why, so nothing existing becomes false.

Here are two concrete cases for the default. Take a density-3 device, a 150 px header, and a user scrolling up by 60 px after the header is hidden. Today accumulatedDy reaches -60, which is below -50, so showHeader runs and the header slides back. With the new default, showThreshold is 150, -60 is not below -150, and the header stays hidden until the upward scroll exceeds 150 px. On a density-1 device the default works out to exactly 50 px, so behavior there is unchanged. The comparison is still strict, so -50 does not show the header and -51 does.

For the duration, calling setAnimationDuration(300) makes both the hide slide and the show slide take 300 ms. The show slide includes the one the fragment starts directly through showHeader. Cancelled animations keep reversing through the same listeners, and the reversed animation picks up the current duration because it goes through hideHeader or showHeader again.

There are a few edge cases. If setShowThresholdDp is called while a show is running, the new value only affects the next comparison, which is fine. If the threshold is raised above the header height, the hide and show thresholds are simply asymmetric. Nothing in the flag logic of isShowing and isHiding depends on their relation. The density field is final and set only in the constructor. That is probably adequate, since a configuration change recreates the fragment and with it the behavior.

A test should pin down the following. With a mocked density of 2, the default threshold is 100 px. Feeding dy values that sum to -100 does not call showHeader, and -101 does. setShowThresholdDp(-5) yields 0, and any negative accumulation then shows the header. setAnimationDuration(-1) leaves the animator duration at 0 without throwing. On density 1, the sequence that shows the header today at -51 still shows it.

@@ -32,10 +32,26 @@
 
     private static final Interpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
 
+    /**
+     * Defaults used until the fragment configures the behavior. The show threshold is given in dp
+     * so that the same finger movement brings the header back on every screen density.
+     */
+    private static final int DEFAULT_SHOW_THRESHOLD_DP = 50;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private final float density;
+
+    private int showThreshold; // in px, amount the list must be scrolled up before the hidden header slides back
+
+    private long animationDuration; // in ms, used for both the hide and the show animation
+
     //===========================================================================================================================================================================
     public FilteredRecipesQuickReturnHeaderBehavior(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        density = context.getResources().getDisplayMetrics().density;
+        showThreshold = Math.round(DEFAULT_SHOW_THRESHOLD_DP * density);
+        animationDuration = DEFAULT_ANIMATION_DURATION;
     }
 
     //===========================================================================================================================================================================
@@ -45,6 +61,38 @@
     public int getHeaderHeight() {
 
         return headerHeight;
+    }
+
+    //===========================================================================================================================================================================
+    /*
+        - sets how far the list must be scrolled up, in dp, before the hidden header slides back
+        - negative values are treated as 0, so the header comes back on the first upward scroll
+     */
+    public void setShowThresholdDp(int thresholdDp) {
+
+        showThreshold = Math.round(Math.max(0, thresholdDp) * density);
+    }
+
+    //===========================================================================================================================================================================
+    public int getShowThresholdDp() {
+
+        return Math.round(showThreshold / density);
+    }
+
+    //===========================================================================================================================================================================
+    /*
+        - sets the duration of both the hide and the show animation, in milliseconds
+        - negative values are treated as 0
+     */
+    public void setAnimationDuration(long durationMs) {
+
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    //===========================================================================================================================================================================
+    public long getAnimationDuration() {
+
+        return animationDuration;
     }
 
     //===========================================================================================================================================================================
@@ -126,7 +174,7 @@
                 hideHeader(child);
             }
         }
-        else if (accumulatedDy < - 50 && !isShowing){
+        else if (accumulatedDy < - showThreshold && !isShowing){
             showHeader(child);
             recyclerView.resetScrollOnHeaderShown();
         }
@@ -137,7 +185,7 @@
 
         isHiding = true;
 
-        ViewPropertyAnimator animator = headerView.animate().translationY(-headerView.getHeight()).setInterpolator(interpolator).setDuration(200);
+        ViewPropertyAnimator animator = headerView.animate().translationY(-headerView.getHeight()).setInterpolator(interpolator).setDuration(animationDuration);
 
         // animate() returns the same animator for a view each time, so every hide or show must set
         // its own listener to replace the previous one.
@@ -174,7 +222,7 @@
 
         isShowing = true;
 
-        ViewPropertyAnimator animator = headerView.animate().translationY(0).setInterpolator(interpolator).setDuration(200);
+        ViewPropertyAnimator animator = headerView.animate().translationY(0).setInterpolator(interpolator).setDuration(animationDuration);
 
         animator.setListener(new Animator.AnimatorListener() {
 
